The feedback help page forgets which answers the user has opened. A tap on a question shows its answer and turns the arrow, but when the system recreates the page, for example after a rotation or after reclaiming it in the background, both questions fall back to how they first appear and the user has to find and open the answer again. Each of the two answers should come back open or closed as the user left it, with an arrow that matches. A first visit, the taps and their recorded events should stay as they are.

The open or closed state of an answer lives in one place today: the visibility of problem_content1 or problem_content2. The tap branches read it with getVisibility, flip it between View.VISIBLE and View.GONE, and set the matching arrow image. That works for as long as the same view objects exist. The comment on those fields says that their starting state comes from the layout, and that is exactly what the user gets back whenever the views are built anew.

Android does not carry visibility across a recreation by itself. The saved hierarchy state keeps things such as scroll positions and the text of editable fields, but not whether a view is VISIBLE or GONE, and not which image resource was last set on an ImageView. So the page has to store this itself. At present setUpViewAndData receives savedInstanceState and does nothing with it: it sets the content view, records its event, sets the title, calls viewInfo and hides the progress indicator.

Take a concrete case, assuming the layout starts the first answer as GONE. The user taps the first heading: the else branch makes problem_content1 VISIBLE and sets yijianfankui_jiantou2 on problem_icon1. The device rotates and the activity is recreated. The new problem_content1 is GONE again and the arrow is whatever the layout gives it. What I want is that the bundle holds true for the first answer, so that the new view is set to VISIBLE and the arrow to yijianfankui_jiantou2 before the user sees the page.

The opposite case matters as well. If a layout starts an answer open and the user closes it, the recreated page should show it closed. That means storing a plain boolean for each answer, not a list of opened ones that only ever opens things. With false in the bundle, restoring sets GONE and yijianfankui_jiantou, the same pair that the closing branch uses now. I do not have to know which start state the layout picks, because both directions are covered.

The smallest approach would be to write two booleans and, on the way back, repeat the if and else blocks once more for each question. I do not like that. The rule that links visibility to arrow already stands twice in onClick, differing only in the digit at the end of the names, and restoring would bring it to four copies. Arrow and answer would then agree only while every copy is kept in step. The rule belongs in one method that both a tap and a restore go through.

So I group what belongs to one question into a private inner class, AnswerSection, which holds the arrow, the answer and the key for its saved flag. Its setOpen is the only method that touches visibility and image, toggle calls it with the opposite of isOpen, and save and restore move the flag in and out of a Bundle. An inner class rather than a separate file fits, since nothing outside this page has a use for it and it needs the activity for view lookup and as the click listener.

The other option is to find some way to have the system keep the views alive, such as declaring in the manifest that the activity handles configuration changes. That would cover rotation at best. It does nothing when the process is reclaimed in the background and the user returns later, and it makes the page responsible for every other resource change. The instance state is the mechanism meant for this, and it handles both situations with the same code.

Taps must keep arriving at the activity's onClick, because the header comment promises that every tap goes through that single switch and records its event first. The section therefore registers FeedbackWizard.this as listener on its arrow and heading and has no listener of its own. The cases for the first two questions still send FeedbackWizard_but1 and FeedbackWizard_but2 and then call toggle. Restoring does not pass through onClick, so a rotation records no false tap on a question.

The test for open stays an exact comparison with View.VISIBLE. If a layout ever used INVISIBLE, a tap today would go to the else branch and open the answer, and isOpen returning false for INVISIBLE gives the same result. Closing still ends in GONE, so the space collapses as before. For a tap, then, the new path yields the same visibility and the same image as the present branches, starting from any of the three visibility values.

On a first start savedInstanceState is null, and I skip the restore completely in that case. The layout keeps deciding how the page first looks, arrow included. MineFragment opens this page with a plain intent and no extras, so that path sees nothing new. If a bundle does arrive without one of my keys, getBoolean falls back to the current isOpen, which leaves the visibility where the layout put it and only makes the arrow agree with it.

Order matters in one spot: the restore needs the views, so it has to come after viewInfo, which builds the two sections. Placing it directly after that call and before the progress indicator is hidden also means the answers are already in their final state when the content is revealed. BaseActivity probably calls setUpViewAndData from onCreate with the bundle it was given; that should be confirmed, since a base class passing null there would make the restore silently do nothing.

For writing, I override onSaveInstanceState, call super first so that the normal view state is kept, and let each section put its own boolean. The two keys are constants in the activity, handed to the sections when they are created, so that save and restore use the same text by construction. They are distinct from each other, which is needed because both flags share one bundle, and a clash would make the second answer's state overwrite the first.

With the sections in place, the separate fields for the arrows, the headings and the answers of the first two questions have no reader left in the places I rewrite, and their four setOnClickListener calls move into the section constructor. They are private, so no other file can depend on them. The field comments that explain the arrow swapping and the layout's starting state go with them, and the point about the starting state moves to where the restore is skipped. problem_title3 and problem_layout3 stay as ordinary fields.

A test should open the first answer only, recreate the activity, and check that the first answer is VISIBLE and the second is as it was; two different values catch swapped keys. It should then tap the first question once more and expect GONE, which shows that toggling continues from the restored state. A further case closes an answer before recreating. Another starts without a bundle and checks that the layout's own state is left alone. The arrow images are worth a look by hand in each case.

@@ -1,5 +1,6 @@
 /*
- * A help page for feedback: two question headings expand and collapse their answers in place. A
+ * A help page for feedback: two question headings expand and collapse their answers in place, and
+ * an answer left open is open again when the system recreates the page. A
  * third entry and a button open FeedbackList in bug mode (open_type 0) or in suggestion mode
  * (open_type 1). Both a button and a link inside the prompt text open customer service through
  * Constant.opeKefu. Every tap goes through the single onClick switch, which first records its own
@@ -36,20 +37,18 @@
 
 
 	/**
-	 * Arrow icons for the first two questions; onClick swaps their image so it matches whether the
-	 * answer below is open.
-	 */
-	private ImageView problem_icon1;
-	private ImageView problem_icon2;
-	private TextView problem_title1;
-	private TextView problem_title2;
+	 * Keys in the saved instance state that tell whether each answer is open.
+	 */
+	private static final String STATE_ANSWER1_OPEN = "answer1_open";
+	private static final String STATE_ANSWER2_OPEN = "answer2_open";
+
+	/**
+	 * The first two questions, each with its arrow, its heading and the answer it opens.
+	 */
+	private AnswerSection problem_section1;
+	private AnswerSection problem_section2;
 	private TextView problem_title3;
 	private LinearLayout problem_layout3;
-	/**
-	 * Answer bodies toggled between VISIBLE and GONE; their starting state comes from the layout.
-	 */
-	private TextView problem_content1;
-	private TextView problem_content2;
 	private TextView feedback_prompt;
 	private TextView feedback_but1;
 	private TextView feedback_but2;
@@ -59,6 +58,12 @@
 		MobclickAgent.onEvent(FeedbackWizard.this, "FeedbackWizard");
 		setTitleContent("意见反馈", 8, 8);
 		viewInfo();
+		// Without a saved state this is a first start, and the layout alone decides which answers
+		// are open.
+		if(savedInstanceState != null){
+			problem_section1.restore(savedInstanceState);
+			problem_section2.restore(savedInstanceState);
+		}
 		setProgressVisibility(View.GONE);
 	}
 
@@ -72,25 +77,19 @@
 	private void viewInfo() {
 		ImageView activity_return01 = (ImageView) findViewById(R.id.activity_return01);
 
-		problem_icon1 = (ImageView) ViewUtls.find(this, R.id.problem_icon1);
-		problem_icon2 = (ImageView) ViewUtls.find(this, R.id.problem_icon2);
-		problem_title1 = (TextView) ViewUtls.find(this, R.id.problem_title1);
-		problem_title2 = (TextView) ViewUtls.find(this, R.id.problem_title2);
+		problem_section1 = new AnswerSection(STATE_ANSWER1_OPEN,
+				R.id.problem_icon1, R.id.problem_title1, R.id.problem_content1);
+		problem_section2 = new AnswerSection(STATE_ANSWER2_OPEN,
+				R.id.problem_icon2, R.id.problem_title2, R.id.problem_content2);
 		problem_title3 = (TextView) ViewUtls.find(this, R.id.problem_title3);
 		problem_layout3 = (LinearLayout) ViewUtls.find(this, R.id.problem_layout3);
-		problem_content1 = (TextView) ViewUtls.find(this, R.id.problem_content1);
-		problem_content2 = (TextView) ViewUtls.find(this, R.id.problem_content2);
 		feedback_prompt = (TextView) ViewUtls.find(this, R.id.feedback_prompt);
 		feedback_but1 = (TextView) ViewUtls.find(this, R.id.feedback_but1);
 		feedback_but2 = (TextView) ViewUtls.find(this, R.id.feedback_but2);
 
 		activity_return01.setOnClickListener(this);
-		problem_title1.setOnClickListener(this);
-		problem_title2.setOnClickListener(this);
 		feedback_but1.setOnClickListener(this);
 		feedback_but2.setOnClickListener(this);
-		problem_icon1.setOnClickListener(this);
-		problem_icon2.setOnClickListener(this);
 		problem_layout3.setOnClickListener(this);
 
 		// The text must contain "联" with at least three more characters after it, because
@@ -139,25 +138,13 @@
 			case R.id.problem_icon1:
 			case R.id.problem_title1:
 				MobclickAgent.onEvent(FeedbackWizard.this, "FeedbackWizard_but1");
-				if(problem_content1.getVisibility() == View.VISIBLE){
-					problem_content1.setVisibility(View.GONE);
-					problem_icon1.setImageResource(R.mipmap.yijianfankui_jiantou);
-				}else{
-					problem_content1.setVisibility(View.VISIBLE);
-					problem_icon1.setImageResource(R.mipmap.yijianfankui_jiantou2);
-				}
+				problem_section1.toggle();
 				break;
 
 			case R.id.problem_icon2:
 			case R.id.problem_title2:
 				MobclickAgent.onEvent(FeedbackWizard.this, "FeedbackWizard_but2");
-				if(problem_content2.getVisibility() == View.VISIBLE){
-					problem_content2.setVisibility(View.GONE);
-					problem_icon2.setImageResource(R.mipmap.yijianfankui_jiantou);
-				}else{
-					problem_content2.setVisibility(View.VISIBLE);
-					problem_icon2.setImageResource(R.mipmap.yijianfankui_jiantou2);
-				}
+				problem_section2.toggle();
 				break;
 
 			// Opens the list in bug mode; the key "open_type" has the same text as
@@ -211,4 +198,63 @@
 		overridePendingTransition(R.anim.day_push_right_in01, R.anim.day_push_right_out);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view hierarchy does not save visibility, so each section stores its own flag.
+		problem_section1.save(outState);
+		problem_section2.save(outState);
+	}
+
+	/**
+	 * One question of the page: its arrow, its heading and the answer below. Arrow and answer change
+	 * only together, in setOpen, so they agree after a tap as well as after a restore.
+	 */
+	private class AnswerSection {
+
+		private final String stateKey;
+		private final ImageView icon;
+		private final TextView content;
+
+		AnswerSection(String stateKey, int iconId, int titleId, int contentId) {
+			this.stateKey = stateKey;
+			icon = (ImageView) ViewUtls.find(FeedbackWizard.this, iconId);
+			content = (TextView) ViewUtls.find(FeedbackWizard.this, contentId);
+			TextView title = (TextView) ViewUtls.find(FeedbackWizard.this, titleId);
+
+			// Taps go to the activity's onClick, which records the event before it toggles.
+			icon.setOnClickListener(FeedbackWizard.this);
+			title.setOnClickListener(FeedbackWizard.this);
+		}
+
+		boolean isOpen() {
+			return content.getVisibility() == View.VISIBLE;
+		}
+
+		void toggle() {
+			setOpen(!isOpen());
+		}
+
+		void setOpen(boolean open) {
+			if(open){
+				content.setVisibility(View.VISIBLE);
+				icon.setImageResource(R.mipmap.yijianfankui_jiantou2);
+			}else{
+				content.setVisibility(View.GONE);
+				icon.setImageResource(R.mipmap.yijianfankui_jiantou);
+			}
+		}
+
+		void save(Bundle outState) {
+			outState.putBoolean(stateKey, isOpen());
+		}
+
+		/**
+		 * Brings back the saved state; if the key is missing, the answer stays as the layout has it.
+		 */
+		void restore(Bundle savedInstanceState) {
+			setOpen(savedInstanceState.getBoolean(stateKey, isOpen()));
+		}
+	}
 }
